The withdrawal countdown in the answer result popup looks the same with an hour left as with three seconds left, so users can easily miss that the offer is about to vanish. Make the remaining time stand out in red during the last ten seconds.

On every tick, onTick divides millisUntilFinished by 1000, formats the result and assigns it to tvCountdown with "后消失" appended. The assigned value is a plain string and nothing in the method looks at how much time is left, so the label has no way to signal urgency. The wording says that something will disappear, and the last seconds are when that matters most.

I want to colour only the time and leave the suffix alone, so a ForegroundColorSpan over the formatted part suits this better than calling setTextColor on the whole view. The text is rebuilt on each tick, so the span leaves no colour state on the view to reset. The limit becomes a private constant of 10 seconds beside countDownTimer, and show keeps its signature. AnswerQYFragment calls AnswerResultDialog.show, and that call needs no change.

The comparison should use the same whole seconds that go to the formatter, otherwise the colour could change while the label shows a different number. With 42500 ms left, the formatter receives 42 both now and afterwards, and the text stays plain. With 11000 ms left it receives 11, which is also still plain. With 10999 ms left it receives 10: today that gives an uncoloured label, while the new code colours the time and leaves "后消失" in the view's own colour. A countdown that starts with 5 seconds is red from its first tick, which is right because it is already urgent.

The characters of the label do not change, and the early return for a destroyed activity still comes before any of this work. A test should pin down the boundary between 11000 and 10999 ms, and check that the span starts at 0 and ends at the length of the formatted time. It still has to be checked that the layout does not already give tvCountdown this same red, because the highlight would then be invisible.

@@ -71,6 +71,10 @@
          * cancels whatever is running.
          */
         private var countDownTimer: CountDownTimer? = null
+        /**
+         * Once this many whole seconds or fewer are left, the time in tvCountdown turns red.
+         */
+        private const val COUNTDOWN_WARN_SECONDS = 10L
         fun show(
             activity: Activity?,
             mode: Int,
@@ -224,9 +228,19 @@
                 // finished screen are not written.
                 if (mActivity.isDestroyed) return
                 // Whole seconds left go to the formatter, so 59999 ms left becomes 59.
-                val timeFormat = TimeFormatter.format(millisUntilFinished / 1000)
-                binding?.tvCountdown?.text =
-                    timeFormat + "后消失"
+                val secondsLeft = millisUntilFinished / 1000
+                val timeFormat = TimeFormatter.format(secondsLeft)
+                val countdownTip = SpannableString(timeFormat + "后消失")
+                // Only the time is colored; the suffix keeps the color of the view.
+                if (secondsLeft <= COUNTDOWN_WARN_SECONDS) {
+                    countdownTip.setSpan(
+                        ForegroundColorSpan(context.getColor(R.color.color_F34229)),
+                        0,
+                        timeFormat.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding?.tvCountdown?.text = countdownTip
             }
 
             override fun onFinish() {
